The saved survey view is read-only, and the only way to pass its answers on is to retype them or take screenshots of a long list. Add a share button below the last answer that hands the survey to any app accepting plain text. The text should carry the document number, the timestamp and every question with its answer, in the order and wording the screen uses, including the Google address above a location answer. Photo questions should say whether the photo is on the device; photos themselves are not attached. Blank answers should appear as a dash. A survey without answers gets no button, and the existing rows must look the same as today.

The screen turns a saved survey into rows inside linearAnswer and stops there. Each text answer goes straight from the SurveyPdfObject into an EditText, and the document number and timestamp go straight into two labels. Nothing holds the survey as a whole, so a user who wants to send it to a colleague has to copy it field by field. That is the gap I want to close: one action that produces the whole answer as text and hands it to another app.

The main obstacle is where the choice of answer lives. The chain on TYPE picks BARCODE, ESSAY, TIMESTAMP, LOCATION or, for anything else, ANSWERMULT, and each branch immediately calls setText. A shared text needs exactly the same choice. If I write a second chain for sharing, the two can drift apart the next time a type is added, and the shared survey would then silently disagree with the screen. So the choice moves into getAnswerText, which returns the string, and both the row and the shared text call it.

The location branch does more than choose a value. It also inflates an extra row titled GOOGLE ADDRESS, filled from ESSAY, and adds it before the location row. That part is about views, so it stays in onFillLayout under its own check for location. The order does not change: the answer is set on edAnswer first, the address row joins linearAnswer next, and the location row itself is added at the end of the loop. The title becomes a constant because the shared text needs the same heading.

The two header labels get the same treatment. Today "DOC NUMBER : " and "TIMESTAMP : " are joined to their values inside the setText calls. I move them into getDocnoText and getTimestampText, so the labels and the first two lines of the shared text come from one place. Reading the text back from the widgets is an alternative, but it would tie the shared text to the state of the views, and the data is already at hand in docno and the loaded rows.

For the entry point I prefer a plain Button created in code and added to linearAnswer after the loop. A new button in the layout file would mean touching a second file and laying it out around views I would have to check first. A long press on the document number would need no new view, but nobody would discover it. A button after the last answer sits where a reader ends up. I assume linearAnswer stacks its children vertically, which is probably so given that it is filled with one row per answer.

The button only appears when surveyPdfObjects has at least one row. With no rows the shared text would be two header lines with no content, and offering that is worse than offering nothing. The loop itself is untouched by this, so an empty survey keeps looking the way it does now.

Photos need a decision. Attaching them would mean exposing files from the image folder to other apps, which brings in a content provider and permission grants and is a much larger piece of work. Plain text is useful alone, so a photo row contributes a short marker instead. It says (PHOTO) when the file exists and (PHOTO NOT FOUND) when it does not. The path is built from App.getImageFolder() and getFilename, the same expression that feeds ImageHelper.readFromFile for the row, so the marker refers to the very file the screen tries to load.

Blank values are the other case that matters. An EditText given null simply shows nothing, but a StringBuilder given null writes the word null, which would look like an actual answer to whoever receives the message. Every question and answer therefore passes through getShareValue, which returns "-" for null or whitespace and the trimmed value otherwise. The on-screen fields do not go through it, so a blank answer still shows as an empty field there.

Take a survey with docno A5 and two rows: a timestamp row with question "Visit time" and value "09:30", and an essay row with question "Shelf condition" and ESSAY "Tidy". Under the present lines the labels read "DOC NUMBER : A5" and "TIMESTAMP : 09:30", the two fields show "09:30" and "Tidy", and that is all the screen offers. Under the new lines the labels and fields hold the same strings, and the button shares those two header lines, then a blank line, "Visit time", "09:30", another blank line, "Shelf condition" and "Tidy".

A location row shows the ordering. Suppose its question is "Where", LOCATION is "-7.25,112.75" and ESSAY is null. At present the screen gets a GOOGLE ADDRESS row with an empty field, followed by "Where" with the coordinates. That remains. In the shared text the same pair appears as GOOGLE ADDRESS with "-" beneath it, then "Where" with "-7.25,112.75". The reader can tell that the address was never resolved, and the two entries stay in the order of the screen.

Handing the text over is the ordinary platform route: an ACTION_SEND intent of type text/plain, with the document number line as the subject and the whole text as the body, wrapped in a chooser. The chooser lets the user pick the target every time and copes with a device where no app accepts text, so I need no check of my own. The screen expects nothing back, so a plain startActivity is enough.

The shared text is built when the button is tapped. That keeps opening the screen free of extra work, and it means the photo check reflects the state of the folder at the moment of sharing. The rows come from the list that is already loaded, so no further database read is needed. For a survey of ordinary length this is a short loop plus one file check per photo question.

Callers are not affected. SurveyOutsideListActivity opens this screen with an ordinary Intent for the class, and neither the docno extra nor any public method takes on a new meaning. The new methods are all private. The header comment of the class does need an update, because it says photo names serve only to show and open a photo, and they now also serve the check for the shared text.

Tests should pin down the text more than the button. One row of each type should put the same value on screen as before, with an unlisted type such as multiple falling back to ANSWERMULT. A location row should produce two entries with the address first, and null or whitespace should give a dash and never the word null. A photo row should give the right marker with and without its file, and a survey with no rows should have no share button. The marker check needs App to be set up, so that case probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows one saved survey answer read-only; the document number comes from the "docno" intent
  * extra. onInstance loads the answer rows at once, but building the views waits 500 ms on a
  * Handler, after which the progress bar is hidden. Each row shows either a photo or a text answer
- * chosen by CAPTURE and TYPE. Photo file names come from getFilename, which is used both to show
- * each photo and to open it in PhotoViewerActivity on tap.
+ * chosen by CAPTURE and TYPE. Photo file names come from getFilename, which is used to show each
+ * photo, to open it in PhotoViewerActivity on tap, and to check for it when sharing. A button
+ * below the last row shares the whole survey as plain text; photos are only mentioned there, not
+ * attached.
  */
 package com.solbetra.eskamobile.Activity.SurveyOutside;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class SurveyOutsideViewActivity extends BaseActivity {
+    // Heading of the extra entry that goes above a location answer, on screen and when shared.
+    private static final String GOOGLE_ADDRESS = "GOOGLE ADDRESS";
+
     private SkyAppBar skyAppBar;
     private SkyTextView txtDocno, txtTimestamp;
     private LinearLayout linearAnswer;
@@ -80,10 +86,10 @@
 
     @Override
     public void onComponentController() {
-        txtDocno.setText("DOC NUMBER : " + docno);
-        // getTimestamp needs only the rows loaded in onInstance, so it can run before
+        txtDocno.setText(getDocnoText());
+        // getTimestampText needs only the rows loaded in onInstance, so it can run before
         // onFillLayout.
-        txtTimestamp.setText("TIMESTAMP : " + getTimestamp());
+        txtTimestamp.setText(getTimestampText());
 
         skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
             @Override
@@ -113,28 +119,19 @@
                 String path = App.getImageFolder() + getFilename(surveyPdfObject, docno);
                 imgPhoto.setImageBitmap(ImageHelper.readFromFile(path));
             } else {
-                // Types are matched exactly and case-sensitively. Any type not listed, such as
-                // multiple, shows ANSWERMULT.
-                if (surveyPdfObject.getTYPE().contentEquals("barcode")) {
-                    edAnswer.setText(surveyPdfObject.getBARCODE());
-                } else if (surveyPdfObject.getTYPE().contentEquals("essay")) {
-                    edAnswer.setText(surveyPdfObject.getESSAY());
-                } else if (surveyPdfObject.getTYPE().contentEquals("timestamp")) {
-                    edAnswer.setText(surveyPdfObject.getTIMESTAMP());
-                } else if (surveyPdfObject.getTYPE().contentEquals("location")) {
-                    edAnswer.setText(surveyPdfObject.getLOCATION());
-
+                edAnswer.setText(getAnswerText(surveyPdfObject));
+
+                if (surveyPdfObject.getTYPE().contentEquals("location")) {
                     // This extra row is added to linearAnswer before the location row itself,
                     // which is added at the end of the loop. "GOOGLE ADDRESS" therefore appears
                     // above the location answer, and its text comes from ESSAY.
                     View googleAddress = getLayoutInflater().inflate(R.layout.row_surveyoutsideview, null);
                     SkyTextView txtGoogleQuestion = googleAddress.findViewById(R.id.txtQuestion);
                     EditText edGoogleAnswer = googleAddress.findViewById(R.id.edAnswer);
-                    txtGoogleQuestion.setText("GOOGLE ADDRESS");
+                    txtGoogleQuestion.setText(GOOGLE_ADDRESS);
                     edGoogleAnswer.setText(surveyPdfObject.getESSAY());
                     linearAnswer.addView(googleAddress);
-                } else
-                    edAnswer.setText(surveyPdfObject.getANSWERMULT());
+                }
             }
 
             // Every row's card gets this listener, but only photo rows make the card visible. The
@@ -166,6 +163,19 @@
 
             linearAnswer.addView(view);
         }
+
+        // The share button goes below the last answer. Without rows there is nothing to share.
+        if (!surveyPdfObjects.isEmpty()) {
+            Button btnShare = new Button(this);
+            btnShare.setText("SHARE");
+            btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onShare();
+                }
+            });
+            linearAnswer.addView(btnShare);
+        }
     }
 
     /**
@@ -179,6 +189,84 @@
         }
 
         return timestamp;
+    }
+
+    private String getDocnoText() {
+        return "DOC NUMBER : " + docno;
+    }
+
+    private String getTimestampText() {
+        return "TIMESTAMP : " + getTimestamp();
+    }
+
+    /**
+     * Returns the text answer of a row that is not a photo row. Used for the row on screen and for
+     * the shared text, so both always agree.
+     */
+    private static String getAnswerText(SurveyPdfObject surveyPdfObject) {
+        // Types are matched exactly and case-sensitively. Any type not listed, such as multiple,
+        // gives ANSWERMULT.
+        if (surveyPdfObject.getTYPE().contentEquals("barcode")) {
+            return surveyPdfObject.getBARCODE();
+        } else if (surveyPdfObject.getTYPE().contentEquals("essay")) {
+            return surveyPdfObject.getESSAY();
+        } else if (surveyPdfObject.getTYPE().contentEquals("timestamp")) {
+            return surveyPdfObject.getTIMESTAMP();
+        } else if (surveyPdfObject.getTYPE().contentEquals("location")) {
+            return surveyPdfObject.getLOCATION();
+        } else
+            return surveyPdfObject.getANSWERMULT();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the survey as plain text.
+     */
+    private void onShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getDocnoText());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "SHARE SURVEY"));
+    }
+
+    /**
+     * Returns the document number, the timestamp and all answers in the order of the screen.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getDocnoText()).append("\n");
+        text.append(getTimestampText()).append("\n");
+
+        for (SurveyPdfObject surveyPdfObject : surveyPdfObjects) {
+            if (surveyPdfObject.getCAPTURE().contentEquals("1")) {
+                File photo = new File(App.getImageFolder() + getFilename(surveyPdfObject, docno));
+                appendAnswer(text, surveyPdfObject.getQUESTION(), photo.exists() ? "(PHOTO)" : "(PHOTO NOT FOUND)");
+            } else {
+                // As on screen, the address comes from ESSAY and goes above the location answer.
+                if (surveyPdfObject.getTYPE().contentEquals("location"))
+                    appendAnswer(text, GOOGLE_ADDRESS, surveyPdfObject.getESSAY());
+
+                appendAnswer(text, surveyPdfObject.getQUESTION(), getAnswerText(surveyPdfObject));
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static void appendAnswer(StringBuilder text, String question, String answer) {
+        text.append("\n");
+        text.append(getShareValue(question)).append("\n");
+        text.append(getShareValue(answer)).append("\n");
+    }
+
+    /**
+     * Returns the trimmed value, or "-" when it is null or blank.
+     */
+    private static String getShareValue(String value) {
+        if (value == null || value.trim().isEmpty())
+            return "-";
+
+        return value.trim();
     }
 
     /**
